A leaderboard row is read to accessibility services as one element, but what they get is the drawn text. The rank is a bare number, the current user's name carries a decorative dot, dates use clipped names such as "Tue" and "Jul", the gap label has no context, and the gap bar says nothing at all. Someone using a screen reader should hear the rank as a rank, a plain "you", full day and month names, a gap that is called a gap, and how full the bar is. The visible row and the text from whenLabel must stay exactly as they are.

The row already has the right outer shape for a screen reader. The comment above AdaptiveStack says that merged semantics make the whole row one element, so a user lands on it once and hears all of it. The weakness lies in what the individual parts contribute to that one element. Each AppText offers only its drawn string, and the drawn strings are written for the eye.

Take a row of the current user with rank 3, username "rower7", an achievedAt of 11:59 UTC on 21 July 2026, and a gap with share 0.682 and label "+4.2". With the present lines and no schedule, the parts offer "3", "rower7 · you", "Tue 21 Jul 13:59" and "+4.2". The nested Box elements that draw the bar have padding, size, shape and background modifiers only, so they offer nothing. A listener has to guess that 3 is a rank and that "+4.2" is a distance to somebody, and never learns that a bar is there.

The same row should offer "Rank 3", "rower7, you", "Tuesday 21 July 13:59", "Gap bar 68 percent full" and "Gap +4.2". The drawn strings stay as they are, because a contentDescription only adds semantics beside the text. I put that into a small Modifier extension, spokenAs, so that every part gets its spoken form in the same way.

The obvious alternative is one complete sentence on the row itself, with the semantics of the children cleared. I decide against it. The row also holds a band chip, and clearing the children would drop whatever the chip contributes, unless the row learned how to phrase an intensity band. It would also remove the drawn text from the semantics tree, which UI tests probably search. With a description per part, the merged row keeps collecting everything, and each part that already reads well needs no attention.

For the bar, progress semantics look tempting, but I avoid them as well. The row is merged, so the range information of a child would surface on the row, and the whole leaderboard entry could be announced as a progress indicator. A plain description on the track says what is drawn without changing what kind of element the row appears to be. I word it as how full the bar is, because the fill is all that these lines establish. What the share is a share of belongs to LeaderGap, and I do not want to claim more than that.

The spoken percentage has to come from the same clamped number that sizes the fill. At present the clamp sits inside the fillMaxWidth argument, so a second use would mean a second coerceIn that could drift from the first. I move the bar into its own private composable, which clamps once and uses the result twice. A share of 1.4 still fills the track and is spoken as 100 percent, while a share of -0.2 draws a zero-width fill and is spoken as 0 percent.

Rounding needs a little care. Kotlin's roundToInt throws on NaN, and coerceIn lets NaN through, so a strange share could make the row fail in a place where it computes no percentage today. Math.round returns 0 for NaN, so building the description cannot throw. For 0.682 it gives 68, which is precise enough for a thin bar that nobody reads to a decimal.

Dates appear in two places. With a gap, the date sits in the left column and includes the weekday. Without a gap, it trails under the value and omits the weekday. Both places call whenLabel with caption style and the secondary colour, and both now need a matching spoken form. Repeating the drawn call and the spoken call at each place would invite them to diverge, so one private composable takes the date, the weekday choice and the schedule, and handles both forms.

That composable reads the clock once and passes the same now to both forms. whenLabel has a default of Instant.now(), and two separate readings around New Year could disagree on whether the year is shown. The chance is tiny, but one local value removes it. The spoken form follows the weekday choice too, so a listener gets the same facts as a sighted reader and not an extra day name.

For the text itself, the calendar line inside whenLabel uses TextStyle.SHORT for both the day and the month. Speech wants TextStyle.FULL with identical rules for the Stockholm zone, the year and the zero-padded time. I lift the body of the run block into a private function that takes the TextStyle, and whenLabel calls it with SHORT. An entry from 21 July 2024 at the same time of day, seen in 2026 and without the weekday, is drawn as "21 Jul 2024 13:59" both before and after, and is spoken as "21 July 2024 13:59".

I could add a style parameter to whenLabel instead, but I prefer to leave its signature alone. It is public, other screens probably call it, and none of them needs to know about speech. Its parameters, its defaults and its returned text all stay the same, including the rule that a club schedule is asked first and the calendar line is used only when the schedule is absent or its moment returns null.

A club schedule supplies finished wording, and ClubSchedule offers this code no separate spoken variant that I know of. When moment returns a string, I therefore speak that string unchanged. It may still contain short names, and improving that would be a matter for the schedule itself. The gap label is treated in a similar way: it is spoken verbatim after the word "Gap", because its content is decided elsewhere, and a null label still leaves the value alone in the trailing column.

One assumption should be checked on a device: that AppText passes its modifier on to the text element it draws. The rank already hands it a widthIn modifier, so it certainly accepts one. If it wrapped the text in another layout instead, the description and the drawn string could both be read. I also want to listen to a complete row once, because the exact pauses between merged parts are up to the screen reader.

Tests should pin the descriptions on the merged row. An own row with rank 3 should contain "Rank 3" and "rower7, you", while another member's row should contain the bare username with no "you". Shares of 0.682, 1.4 and -0.2 should give 68, 100 and 0 percent. A row without a gap should have no gap wording at all, and its date should lack the weekday in both forms. Finally, whenLabel needs assertions on its exact strings with a fixed now, with and without the weekday and across a change of year, because its body moves and its output must not.

@@ -4,7 +4,9 @@
  * rank, band chip and name, a former-member caption, and, when a gap is given, a date caption plus
  * a proportional bar. The trailing column shows the value and then either the gap label or a date.
  * whenLabel lets a club schedule format the moment, or else builds a Stockholm-time calendar
- * string.
+ * string. Parts that read badly aloud (rank, own name, dates, gap label, gap bar) also carry a
+ * spoken form for accessibility services; spokenWhen supplies the one for dates, with full day and
+ * month names.
  */
 package app.zenmerex.android.ui.library
 
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -61,7 +64,9 @@
     // simply omitted.
     val band = leaderBand(entry, pb5kSeconds)
     // Own rows get a lime wash and every row keeps at least the tap height; merged semantics make
-    // accessibility services read the whole row as one element.
+    // accessibility services read the whole row as one element. The parts set their own spoken
+    // form through spokenAs, so the row itself adds no description and the merge keeps every
+    // child, the band chip included.
     AdaptiveStack(
         modifier = modifier
             .fillMaxWidth()
@@ -84,7 +89,9 @@
                 "${entry.rank}",
                 style = Typography.subheadline.copy(fontWeight = FontWeight.Bold, fontFeatureSettings = "tnum"),
                 color = PaletteTokens.textSecondary, textAlign = TextAlign.End,
-                modifier = Modifier.widthIn(min = Spacing.lg),
+                modifier = Modifier
+                    .widthIn(min = Spacing.lg)
+                    .spokenAs("Rank ${entry.rank}"),
                 maxLines = 1,
                 softWrap = false,
             )
@@ -94,6 +101,7 @@
             Column(modifier = Modifier.weight(1f)) {
                 AppText(
                     nameLine(entry),
+                    modifier = Modifier.spokenAs(spokenName(entry)),
                     style = Typography.subheadline.copy(
                         fontWeight = if (entry.isMe) FontWeight.Bold else FontWeight.SemiBold,
                     ),
@@ -108,31 +116,8 @@
                 // the gap label instead; without a gap, the date trails and omits the weekday.
                 if (gap != null) {
                     // Secondary line: when, then the graded gap bar.
-                    entry.achievedAt?.let {
-                        AppText(
-                            whenLabel(it, schedule = schedule), style = Typography.caption,
-                            color = PaletteTokens.textSecondary,
-                        )
-                    }
-                    Box(
-                        modifier = Modifier
-                            .padding(top = Spacing.micro)
-                            .fillMaxWidth()
-                            .height(Control.boardGapBar)
-                            .clip(CircleShape)
-                            .background(PaletteTokens.track),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The share is clamped before sizing, so 1.4 fills the whole track and
-                        // -0.2 draws a zero-width fill rather than overflowing or failing.
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth((gap.share.coerceIn(0.0, 1.0)).toFloat())
-                                .fillMaxHeight()
-                                .clip(CircleShape)
-                                .background(gap.tint),
-                        )
-                    }
+                    entry.achievedAt?.let { LeaderRowWhen(it, weekday = true, schedule = schedule) }
+                    LeaderRowGapBar(gap)
                 }
             }
             Spacer(Modifier.width(Spacing.xs))
@@ -146,16 +131,12 @@
                 gap.label?.let {
                     AppText(
                         it, style = Typography.caption.copy(fontFeatureSettings = "tnum"),
+                        modifier = Modifier.spokenAs("Gap $it"),
                         color = PaletteTokens.textSecondary,
                     )
                 }
             } else {
-                entry.achievedAt?.let {
-                    AppText(
-                        whenLabel(it, weekday = false, schedule = schedule),
-                        style = Typography.caption, color = PaletteTokens.textSecondary,
-                    )
-                }
+                entry.achievedAt?.let { LeaderRowWhen(it, weekday = false, schedule = schedule) }
             }
         }
     }
@@ -168,6 +149,53 @@
     var line = entry.username
     if (entry.isMe) line += " · you"
     return line
+}
+
+/** The name as it should be heard: "N, you" for the current user, without the drawn dot. */
+private fun spokenName(entry: LeaderEntry): String =
+    if (entry.isMe) "${entry.username}, you" else entry.username
+
+/** Gives a part of the row its spoken form; what is drawn stays as it is. */
+private fun Modifier.spokenAs(spoken: String): Modifier =
+    semantics { contentDescription = spoken }
+
+/** The date caption, drawn with short day and month names and spoken with full ones. */
+@Composable
+private fun LeaderRowWhen(date: Instant, weekday: Boolean, schedule: ClubSchedule?) {
+    // One clock reading serves both forms, so they cannot disagree about showing the year.
+    val now = Instant.now()
+    AppText(
+        whenLabel(date, now, weekday, schedule),
+        style = Typography.caption,
+        color = PaletteTokens.textSecondary,
+        modifier = Modifier.spokenAs(spokenWhen(date, now, weekday, schedule)),
+    )
+}
+
+/** The proportional gap bar; a share of 0.682 is spoken as "Gap bar 68 percent full". */
+@Composable
+private fun LeaderRowGapBar(gap: LeaderGap) {
+    // The share is clamped before sizing and speaking, so 1.4 fills the whole track and -0.2
+    // draws a zero-width fill rather than overflowing or failing.
+    val share = gap.share.coerceIn(0.0, 1.0)
+    Box(
+        modifier = Modifier
+            .padding(top = Spacing.micro)
+            .fillMaxWidth()
+            .height(Control.boardGapBar)
+            .clip(CircleShape)
+            .background(PaletteTokens.track)
+            .spokenAs("Gap bar ${Math.round(share * 100)} percent full"),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share.toFloat())
+                .fillMaxHeight()
+                .clip(CircleShape)
+                .background(gap.tint),
+        )
+    }
 }
 
 /**
@@ -191,18 +219,26 @@
     weekday: Boolean = true,
     schedule: ClubSchedule? = null,
 ): String =
-    schedule?.moment(date, now, weekday) ?: run {
-        // Reached only when no schedule is given or its moment returns null; the fixed zone makes
-        // the label independent of the device time zone.
-        val zone = ZoneId.of("Europe/Stockholm")
-        val when_ = date.atZone(zone)
-        // Both instants are compared in the Stockholm zone, so the year appears only when the
-        // date's calendar year differs from the current one there.
-        val thisYear = now.atZone(zone).year == when_.year
-        val year = if (thisYear) "" else " ${when_.year}"
-        // English day and month names regardless of device locale; Locale.ROOT keeps the time as
-        // ASCII zero-padded digits, so 9:05 renders as "09:05".
-        val day = if (weekday) "${when_.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)} " else ""
-        "$day${when_.dayOfMonth} ${when_.month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH)}$year" +
-            " %02d:%02d".format(Locale.ROOT, when_.hour, when_.minute)
-    }
+    schedule?.moment(date, now, weekday) ?: calendarLine(date, now, weekday, TextStyle.SHORT)
+
+/** The same moment as whenLabel, worded for speech: `Tuesday 21 July 13:59`.
+ *  A club schedule's own wording is spoken as it stands. */
+private fun spokenWhen(date: Instant, now: Instant, weekday: Boolean, schedule: ClubSchedule?): String =
+    schedule?.moment(date, now, weekday) ?: calendarLine(date, now, weekday, TextStyle.FULL)
+
+/** The calendar line behind both forms; [names] sets the length of the day and month names. */
+private fun calendarLine(date: Instant, now: Instant, weekday: Boolean, names: TextStyle): String {
+    // Reached only when no schedule is given or its moment returns null; the fixed zone makes
+    // the label independent of the device time zone.
+    val zone = ZoneId.of("Europe/Stockholm")
+    val when_ = date.atZone(zone)
+    // Both instants are compared in the Stockholm zone, so the year appears only when the
+    // date's calendar year differs from the current one there.
+    val thisYear = now.atZone(zone).year == when_.year
+    val year = if (thisYear) "" else " ${when_.year}"
+    // English day and month names regardless of device locale; Locale.ROOT keeps the time as
+    // ASCII zero-padded digits, so 9:05 renders as "09:05".
+    val day = if (weekday) "${when_.dayOfWeek.getDisplayName(names, Locale.ENGLISH)} " else ""
+    return "$day${when_.dayOfMonth} ${when_.month.getDisplayName(names, Locale.ENGLISH)}$year" +
+        " %02d:%02d".format(Locale.ROOT, when_.hour, when_.minute)
+}
